Cleaning up temporary files gives up too easily. When a temporary directory is deleted, the first entry that cannot be deleted or read ends the whole job, and everything not yet reached stays on disk. When a temporary file is created but its text cannot be written, the file stays behind and the caller never learns its path. Directory deletion should get rid of all it can, treat entries that are already gone as done, and still log one warning, with the same text, that carries every failure. A failed write should leave no file and still throw the same exception.

The directory clean-up walks the tree with a SimpleFileVisitor whose visitFile and postVisitDirectory call Files.delete directly. Both let an IOException escape, and an exception from a visitor ends walkFileTree at once. The catch around the walk then logs a warning and the method returns. So one stubborn entry decides the fate of everything that comes after it, although its neighbours could be deleted without trouble.

There are two quieter forms of the same problem. The visitor does not override visitFileFailed, and the inherited version rethrows, so an entry whose attributes cannot be read, or a directory that cannot be opened, also ends the walk. And postVisitDirectory receives an IOException when listing a directory broke off early, but ignores it. The delete that follows then probably fails because the directory is not empty, and the log shows that consequence without its cause.

Take a directory holding a subdirectory sub without write permission, with a file x in it, and a plain file y beside sub. Suppose sub is visited first and the process is an ordinary user on Linux. Today deleting x throws AccessDeniedException, the walk stops, and x, sub, y and the top directory all remain. With the new behaviour x is noted as a failure, sub is noted because it is not empty, y is deleted, and the top directory is noted as not empty. Only what really cannot go is left.

The visitor therefore has to carry on and remember. I keep the walk and the anonymous visitor, and route every deletion through one small helper, tryDelete, which collects exceptions in a list instead of throwing them. Logging inside the helper would be shorter, but a single bad file deep in a tree would then yield a separate warning for it and for each parent directory. I prefer one warning per call, with the existing text and the first failure as its exception, and the others attached through addSuppressed. The first failure is what gets logged today, so whoever reads that log finds the same thing at the top.

The helper also takes an earlier exception that may explain why a deletion fails. For visitFileFailed and postVisitDirectory that is the exception the walk hands over. I still attempt the deletion there, because a failed read does not mean the entry cannot be deleted: an empty directory without read permission can be removed if its parent allows it. If the deletion works, the read failure no longer matters and is dropped. If it does not, the cause goes into the list ahead of the consequence.

Files.deleteIfExists fits better than Files.delete here. If some other process takes an entry away between the listing and our turn, the wanted state is already reached. Today that is a NoSuchFileException that ends the walk and produces a warning; afterwards it passes silently and the walk goes on. That is a small visible difference, and a sensible one for a clean-up routine. The catch around walkFileTree has to stay, since the method still declares IOException, and it simply adds to the same list.

The other leftover comes from writeTempFile. It creates the file first and writes second. On a full disk the creation may succeed and the write then throws, so the path is never returned. The command classes write such files and delete them later through the path they were given, so in this case they have nothing to pass to the deletion. Only writeTempFile knows the path at that moment, so it has to do the tidying itself.

I catch both IOException and RuntimeException around the write, because null content throws a NullPointerException only after the file exists. With content null, the present code leaves an empty file behind and throws; the new code deletes that file and throws the same exception. The deletion uses deleteFileAndSwallowException, so a problem while tidying does not replace the exception the caller needs to see. When the write succeeds, the path is returned just as before.

Tests should pin down a tree with one undeletable entry, checking that its deletable neighbours are gone and that the call does not throw. Since visiting order is not fixed, files on both sides of the blocked subdirectory by name make the case more reliable, and it has to be skipped when run as root. An unreadable empty subdirectory should vanish along with its parent. For the write, null content with a distinctive prefix is the easiest case: the exception arrives and no file with that prefix remains.

@@ -9,6 +9,8 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +38,13 @@
   /** A new temporary file holding the text (UTF-8). */
   public static Path writeTempFile(String prefix, String content) throws IOException {
     Path file = createTempFile(prefix);
-    Files.write(file, content.getBytes(Charsets.UTF_8));
+    try {
+      Files.write(file, content.getBytes(Charsets.UTF_8));
+    } catch (IOException | RuntimeException e) {
+      // The caller never gets the path, so nobody else can delete the file.
+      deleteFileAndSwallowException(file);
+      throw e;
+    }
     return file;
   }
 
@@ -52,28 +60,59 @@
     }
   }
 
-  /** Deletes the directory and all in it; a failure is only logged. */
+  /**
+   * Deletes what is at the path, if it is still there. A failure goes to the
+   * list, after the earlier one that may explain it (null if there is none).
+   */
+  private static void tryDelete(Path path, IOException cause, List<IOException> failures) {
+    try {
+      Files.deleteIfExists(path);
+    } catch (IOException e) {
+      if (cause != null) {
+        failures.add(cause);
+      }
+      failures.add(e);
+    }
+  }
+
+  /**
+   * Deletes the directory and all in it. What cannot be deleted is left and the
+   * rest still goes; the failures are only logged, in one warning.
+   */
   public static void deleteDirAndSwallowException(Path dir) {
     if (dir == null || !Files.exists(dir)) {
       return;
     }
+    final List<IOException> failures = new ArrayList<>();
     try {
       Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
         @Override
-        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
-            throws IOException {
-          Files.delete(file);
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+          tryDelete(file, null, failures);
           return FileVisitResult.CONTINUE;
         }
 
         @Override
-        public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
-          Files.delete(d);
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+          tryDelete(file, e, failures);
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path d, IOException e) {
+          tryDelete(d, e, failures);
           return FileVisitResult.CONTINUE;
         }
       });
     } catch (IOException e) {
-      LOG.warn("Could not delete temporary directory " + dir, e);
+      failures.add(e);
+    }
+    if (!failures.isEmpty()) {
+      IOException first = failures.remove(0);
+      for (IOException other : failures) {
+        first.addSuppressed(other);
+      }
+      LOG.warn("Could not delete temporary directory " + dir, first);
     }
   }
 }
